Every product details style carries the same six spacings: top and bottom padding, the padding above the unit price, the sticker's bottom padding, and the two description infobox spacings. They take part in equality, hashing and the printed text, yet nobody can choose them or read them from a style, so a screen that needs a tighter or looser layout has no way to say so. Let a style be created with its own spacings, expose them to readers, and have comparison, hash and text reflect them. Styles created the way they are today must keep today's values and results.

The class describes how a product details screen looks, but only part of that description is real state. The price type, the text styles, the color and the icons are fields. The six spacings are numbers written directly into equals, hashCode and toString: 8, 4, 2, 16, 32 and 12. A style therefore claims to have a top padding of 8 when it prints itself, but there is no field to read that from and no parameter to set it with.

The clearest sign is in equals. Calls such as Dp.b(8.0f, 8.0f) and Dp.b(4.0f, 4.0f) compare a number with itself, so they say nothing about either instance. They have the shape of a comparison between two styles, and they become one only once each style holds its own value. The same numbers are repeated in hashCode and again in toString, so changing a spacing today means finding three places that must agree, and it would change the value for every style at once.

What I want is for the six spacings to be ordinary per-instance values. I add six public final float fields next to the existing public fields, in the same plain style, and a constructor that takes them after the nine arguments it takes now. Their names follow the local names that toString already uses, so topPadding in the printed text and topPadding on the object are the same thing.

The nine-argument constructor has to stay. Other code passes a ProductDetailsStyle into SwitchingLambda3 and keeps one in a public style field of ViewItemActionHandler, and whoever builds those instances probably uses the short form. So that constructor keeps its signature and delegates to the longer one with the present numbers. With nine parameters against fifteen, no call can be ambiguous between the two.

The default numbers then need one home. I put them in six public constants at the top of the class. They are public because the long constructor takes all six spacings together: a caller who wants only a different top padding should be able to pass the named defaults for the other five and not copy 4, 2, 16, 32 and 12 into its own code. That would bring back the very duplication I am removing here.

I considered grouping the six numbers in a small spacing object. It would make the long constructor shorter and make it harder to swap two floats by mistake, which is a fair concern with six neighbouring parameters of one type. But it needs its own equality and hash, and it hides values that sit flat in the printed text. The class is flat throughout, with four TextStyle arguments already side by side or nearly so, and I prefer to stay with that shape.

I also considered making the shareIcon number and the flags configurable in the same step. They are a different matter: one is an icon value and the others switch behaviour on or off, so each raises its own question about what the screen should do. A spacing is just a distance. I leave those literals fixed, and the comment at the top of the class has to say precisely which values are stored and which are still constant.

The null behaviour of the constructor must not move. Today priceType.getClass() runs before any field is assigned, and a null price type fails there. That call stays at the start of the long constructor, and the short one does nothing but delegate, so a null price type still fails with the same exception before anything is stored. The spacings are primitives and need no such check. I do not add range checks either, since the other arguments are stored unchecked too.

In equals each spacing check keeps its position and still goes through Dp.b, but now receives this instance's value and the other's. For two styles made through the short constructor, the top padding check is still Dp.b(8.0f, 8.0f), as now. For a style made with a top padding of 0 against a default one, it becomes Dp.b(0.0f, 8.0f), which should be false, so the two styles are unequal. Under the present lines no such difference can even be expressed.

For hashCode I keep the order of the steps and the factors, including the 961 used around the sticker padding, and swap only the literal for the field. That way a default style feeds exactly the same numbers to the same helpers and gets the same hash. Tidying the factors would be tempting, but it would change results for no benefit to anyone who asks for adjustable spacings.

The last step gives an easy example. Today the method always adds Float.hashCode(12.0f), which is 1094713344. A default style still adds that. A style that differs only in having 20 for descriptionInfoboxBannersSpacing adds Float.hashCode(20.0f), which is 1101004800, so its hash is larger by 6291456, ignoring int overflow. The other spacings go through StringFormatter.hashFloat earlier in the chain, where a different input should likewise lead to a different result in most cases.

In toString the six strings are still produced by Dp.c before the builder starts, only from the fields. A default style still prints whatever Dp.c gives for 8.0f after the topPadding label, and a style with 0 prints what it gives for 0.0f. The labels and their order do not change. The locals share their names with the new fields, so the right-hand sides have to use this explicitly, as the code around them already does for stored values.

Two things lie outside this class. The code that lays out the screen probably has its own numbers for these distances, and it has to read the new fields before a custom spacing shows up in the interface; that still has to be checked. It is also worth confirming that Dp.b agrees with Float.hashCode for unusual floats such as NaN or negative zero, because until now only ordinary constants reached it and now a caller can pass anything.

A test should pin down both sides. A style from the short constructor should equal one from the long constructor given 8, 4, 2, 16, 32 and 12, with the same hash and the same text, and its six fields should hold those numbers. Then, for each spacing in turn, changing just that one should make the styles unequal and show in the printed text. Giving all six distinct values and reading each field back guards against two floats being swapped on the way in.

@@ -1,9 +1,10 @@
 /*
- * Style settings for a product details screen. Nine values are stored per instance. Paddings,
- * spacings, a shareIcon value and several flags are fixed literals that appear only inside equals,
- * hashCode and toString. Every constant check in equals uses the same literal on both sides, so
- * the stored fields are what can tell instances apart. hashCode and toString mix those literals
- * with the stored fields in a fixed order.
+ * Style settings for a product details screen. Fifteen values are stored per instance: the price
+ * type, the text styles, the color, the icons and six spacings in dp. The shorter constructor
+ * fills the spacings with the defaults below. A shareIcon value and several flags are fixed
+ * literals that appear only inside equals, hashCode and toString. The shareIcon check in equals
+ * uses the same literal on both sides, so the stored fields are what can tell instances apart.
+ * hashCode and toString mix those literals with the stored fields in a fixed order.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public final class ProductDetailsStyle
 {
+    // Spacings in dp for a style whose creator names none. They are public so that a caller of the
+    // longer constructor can change one spacing and pass the defaults for the rest.
+    public static final float DEFAULT_TOP_PADDING = 8.0f;
+    public static final float DEFAULT_BOTTOM_PADDING = 4.0f;
+    public static final float DEFAULT_UNIT_PRICE_TOP_PADDING = 2.0f;
+    public static final float DEFAULT_STICKER_BOTTOM_PADDING = 16.0f;
+    public static final float DEFAULT_DESCRIPTION_INFOBOX_SPACING = 32.0f;
+    public static final float DEFAULT_DESCRIPTION_INFOBOX_BANNERS_SPACING = 12.0f;
+
     public final ProductPriceType priceType;
     public final TextStyle unitPriceStyle;
     public final long unitPriceColor;
@@ -20,8 +30,20 @@
     public final TextStyle omnibusPriceStyle;
     public final TextStyle priceStrikethroughStyle;
     public final TextStyle tertiaryStickerTextStyle;
+    // Spacings, all in dp.
+    public final float topPadding;
+    public final float bottomPadding;
+    public final float unitPriceTopPadding;
+    public final float stickerBottomPadding;
+    public final float descriptionInfoboxSpacing;
+    public final float descriptionInfoboxBannersSpacing;
 
     public ProductDetailsStyle(final ProductPriceType priceType, final TextStyle unitPriceStyle, final long unitPriceColor, final ParagraphStyle descriptionStyle, final ProductDetailsIcons icons, final TextStyle priceStyle, final TextStyle omnibusPriceStyle, final TextStyle priceStrikethroughStyle, final TextStyle tertiaryStickerTextStyle) {
+        // Same style with the default spacings.
+        this(priceType, unitPriceStyle, unitPriceColor, descriptionStyle, icons, priceStyle, omnibusPriceStyle, priceStrikethroughStyle, tertiaryStickerTextStyle, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_UNIT_PRICE_TOP_PADDING, DEFAULT_STICKER_BOTTOM_PADDING, DEFAULT_DESCRIPTION_INFOBOX_SPACING, DEFAULT_DESCRIPTION_INFOBOX_BANNERS_SPACING);
+    }
+
+    public ProductDetailsStyle(final ProductPriceType priceType, final TextStyle unitPriceStyle, final long unitPriceColor, final ParagraphStyle descriptionStyle, final ProductDetailsIcons icons, final TextStyle priceStyle, final TextStyle omnibusPriceStyle, final TextStyle priceStrikethroughStyle, final TextStyle tertiaryStickerTextStyle, final float topPadding, final float bottomPadding, final float unitPriceTopPadding, final float stickerBottomPadding, final float descriptionInfoboxSpacing, final float descriptionInfoboxBannersSpacing) {
         // priceType must not be null, since getClass fails here before any field is set. The other
         // references are stored unchecked, yet equals and hashCode call methods on most of them.
         priceType.getClass();
@@ -34,6 +56,12 @@
         this.omnibusPriceStyle = omnibusPriceStyle;
         this.priceStrikethroughStyle = priceStrikethroughStyle;
         this.tertiaryStickerTextStyle = tertiaryStickerTextStyle;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.unitPriceTopPadding = unitPriceTopPadding;
+        this.stickerBottomPadding = stickerBottomPadding;
+        this.descriptionInfoboxSpacing = descriptionInfoboxSpacing;
+        this.descriptionInfoboxBannersSpacing = descriptionInfoboxBannersSpacing;
     }
 
     @Override
@@ -44,13 +72,13 @@
         if (this != o) {
             if (o instanceof ProductDetailsStyle) {
                 final ProductDetailsStyle productDetailsStyle = (ProductDetailsStyle) o;
-                // priceType is compared by identity; the Dp.b calls get the same literal twice.
-                if (this.priceType == productDetailsStyle.priceType && Dp.b(8.0f, 8.0f) && Dp.b(4.0f, 4.0f) && this.unitPriceStyle.equals(productDetailsStyle.unitPriceStyle)) {
+                // priceType is compared by identity, each spacing through Dp.b.
+                if (this.priceType == productDetailsStyle.priceType && Dp.b(this.topPadding, productDetailsStyle.topPadding) && Dp.b(this.bottomPadding, productDetailsStyle.bottomPadding) && this.unitPriceStyle.equals(productDetailsStyle.unitPriceStyle)) {
                     final long unitPriceColor = productDetailsStyle.unitPriceColor;
                     final int stable = Color4.$stable;
                     // The color long is compared through UnsignedLong.isEqual. The remaining
                     // styles and icons use equals, with this instance's field as the receiver.
-                    if (UnsignedLong.isEqual(this.unitPriceColor, unitPriceColor) && Dp.b(2.0f, 2.0f) && shareIcon.equals(shareIcon) && this.descriptionStyle.equals(productDetailsStyle.descriptionStyle) && this.icons.equals(productDetailsStyle.icons) && Dp.b(16.0f, 16.0f) && this.priceStyle.equals(productDetailsStyle.priceStyle) && this.omnibusPriceStyle.equals(productDetailsStyle.omnibusPriceStyle) && this.priceStrikethroughStyle.equals(productDetailsStyle.priceStrikethroughStyle) && this.tertiaryStickerTextStyle.equals(productDetailsStyle.tertiaryStickerTextStyle) && Dp.b(32.0f, 32.0f) && Dp.b(12.0f, 12.0f)) {
+                    if (UnsignedLong.isEqual(this.unitPriceColor, unitPriceColor) && Dp.b(this.unitPriceTopPadding, productDetailsStyle.unitPriceTopPadding) && shareIcon.equals(shareIcon) && this.descriptionStyle.equals(productDetailsStyle.descriptionStyle) && this.icons.equals(productDetailsStyle.icons) && Dp.b(this.stickerBottomPadding, productDetailsStyle.stickerBottomPadding) && this.priceStyle.equals(productDetailsStyle.priceStyle) && this.omnibusPriceStyle.equals(productDetailsStyle.omnibusPriceStyle) && this.priceStrikethroughStyle.equals(productDetailsStyle.priceStrikethroughStyle) && this.tertiaryStickerTextStyle.equals(productDetailsStyle.tertiaryStickerTextStyle) && Dp.b(this.descriptionInfoboxSpacing, productDetailsStyle.descriptionInfoboxSpacing) && Dp.b(this.descriptionInfoboxBannersSpacing, productDetailsStyle.descriptionInfoboxBannersSpacing)) {
                         return true;
                     }
                 }
@@ -62,42 +90,42 @@
 
     @Override
     public final int hashCode() {
-        // Hashing starts from priceType·31 and then folds in the 8 and 4 literals, using
+        // Hashing starts from priceType·31 and then folds in the top and bottom padding, using
         // StringFormatter.hashFloat with factor 31.
-        int result = StringFormatter.hashFloat(4.0f, StringFormatter.hashFloat(8.0f, this.priceType.hashCode() * 31, 31), 31);
+        int result = StringFormatter.hashFloat(this.bottomPadding, StringFormatter.hashFloat(this.topPadding, this.priceType.hashCode() * 31, 31), 31);
         result = BuilderHelper2.hashObject(this.unitPriceStyle, result, 31);
         final int stable = Color4.$stable;
         final UnsignedLongCompanion companion = UnsignedLong.Companion;
-        // The unit price color is folded in through ResourceUtils.hashLong, followed by the 2.0
-        // literal.
-        result = StringFormatter.hashFloat(2.0f, ResourceUtils.hashLong(result, 31, this.unitPriceColor), 31);
+        // The unit price color is folded in through ResourceUtils.hashLong, followed by the
+        // padding above the unit price.
+        result = StringFormatter.hashFloat(this.unitPriceTopPadding, ResourceUtils.hashLong(result, 31, this.unitPriceColor), 31);
         // The fixed shareIcon value adds the same amount to every hash before the multiply by 31.
         result = (Integer.valueOf(2131231242).hashCode() + result) * 31;
         // For these steps the factor passed is 961, which is 31·31, not 31. The true flag and the
-        // 16.0 literal are folded in after descriptionStyle.
-        result = StringFormatter.hashFloat(16.0f, ResourceUtils.hashBoolean(BuilderUtil.hashValue(this.descriptionStyle, result, 31), 961, true), 961);
+        // sticker bottom padding are folded in after descriptionStyle.
+        result = StringFormatter.hashFloat(this.stickerBottomPadding, ResourceUtils.hashBoolean(BuilderUtil.hashValue(this.descriptionStyle, result, 31), 961, true), 961);
         result = BuilderHelper2.hashObject(this.priceStyle, result, 31);
         result = BuilderHelper2.hashObject(this.omnibusPriceStyle, result, 31);
         // Three flag literals (false, true, true) are folded in after priceStrikethroughStyle;
         // they match isTransparentToolbar, isDescriptionHeader and isCartTextButton in toString.
         result = ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(BuilderHelper2.hashObject(this.priceStrikethroughStyle, result, 31), 31, false), 31, true), 31, true);
-        result = StringFormatter.hashFloat(32.0f, BuilderHelper2.hashObject(this.tertiaryStickerTextStyle, result, 31), 31);
-        // The 12.0 literal is added last, with no multiply after it.
-        return Float.hashCode(12.0f) + result;
+        result = StringFormatter.hashFloat(this.descriptionInfoboxSpacing, BuilderHelper2.hashObject(this.tertiaryStickerTextStyle, result, 31), 31);
+        // The infobox banners spacing is added last, with no multiply after it.
+        return Float.hashCode(this.descriptionInfoboxBannersSpacing) + result;
     }
 
     @Override
     public final String toString() {
-        // Each fixed dimension is turned into a String through Dp.c before the builder starts.
-        final String topPadding = Dp.c(8.0f);
-        final String bottomPadding = Dp.c(4.0f);
+        // Each stored spacing is turned into a String through Dp.c before the builder starts.
+        final String topPadding = Dp.c(this.topPadding);
+        final String bottomPadding = Dp.c(this.bottomPadding);
         // The color is printed through Color4.toColorString, not as the raw long.
         final String unitPriceColorText = Color4.toColorString(this.unitPriceColor);
-        final String unitPriceTopPadding = Dp.c(2.0f);
+        final String unitPriceTopPadding = Dp.c(this.unitPriceTopPadding);
         final Integer shareIcon = 2131231242;
-        final String stickerBottomPadding = Dp.c(16.0f);
-        final String descriptionInfoboxSpacing = Dp.c(32.0f);
-        final String descriptionInfoboxBannersSpacing = Dp.c(12.0f);
+        final String stickerBottomPadding = Dp.c(this.stickerBottomPadding);
+        final String descriptionInfoboxSpacing = Dp.c(this.descriptionInfoboxSpacing);
+        final String descriptionInfoboxBannersSpacing = Dp.c(this.descriptionInfoboxBannersSpacing);
         final StringBuilder sb = new StringBuilder("ProductDetailsStyle(productPriceType=");
         sb.append(this.priceType);
         sb.append(", topPadding=");
